The complaint screen can mix up complaints. If another ad is opened while one is still loading, a late answer for the first can replace the second, and the first order stays usable meanwhile. A confirmed action can also be sent twice by confirming again before the result arrives. Neither wait turns on the loading state.

Only the latest requested ad should fill the screen, with nothing carried over from the previous one. Confirming should close the confirmation at once, send the action once per ad and block new choices until it is answered. Loading should show during both waits, and an action's late answer must not disturb another complaint.

The trouble starts in `loadAd`. It stores `adId` and `role`, then launches a collection of `repository.fetchAd(adId)` in `viewModelScope` and keeps no handle to it. Its own comment says that each call starts another collection and that earlier ones keep running. Every one of those collections ends in `handleAdResult`, which writes whatever order it receives into the state without asking which ad the order was fetched for.

Take `loadAd(100, BUY)` followed by `loadAd(200, SELL)`, where the answer for 200 arrives before the answer for 100. Under the present lines the state ends up with the order of ad 100, while the view model's `adId` is 200. If the user then picks an action and confirms it, the request is `ActionRequest(200, ...)`, although the order on display belongs to 100. With the new lines the second call cancels the first collection, so only the order of ad 200 can reach the state.

Even without a race, the order of ad 100 stays in the state until the order of ad 200 arrives. The chat branch reads `state.value.order`, so during that time a chat request opens the conversation of the previous complaint. A selected action and its open confirmation survive the switch as well, and confirming then would apply that choice to the new ad.

The confirm branch has its own problem. It reads `selectedAction`, starts a collection of `repository.s(...)`, and leaves the selection and the confirmation in place until `handleActionResult` runs. If the user confirms twice on ad 100 before the first result, both confirms find the same selection, and two identical `ActionRequest` objects go out. For something like a complaint decision that is worse than a duplicate fetch. Neither this branch nor `loadAd` sets `isLoading` to true, so nothing in the state tells the user that the first confirm was accepted.

For loading I keep the `Job` returned by `launchIn` and cancel it when a newer load starts. The alternative is to pass the ad id into `handleAdResult` and compare it with the current one. That would filter out other ads, but it would still let repeated loads of the same ad pile up, each one writing to the state. Cancelling covers both cases, and abandoning a read is harmless.

An action needs different treatment. If the screen moves from ad 100 to ad 200 while an action on 100 is under way, cancelling its collection could abort a request that the user has already confirmed. So the action keeps running, and its result is dropped if `requestedAdId` no longer equals `adId`. If the user returns to ad 100 before the answer comes, the ids match again and the result is handled normally.

This is also why the record of running actions is a set of ad ids and not a single flag. A flag would either block actions on ad 200 because ad 100 is still waiting, or be cleared by the wrong answer. With `submittingAdIds`, each ad allows one action at a time and does not affect the others. `viewModelScope` runs on the main thread, and `dispatch` is called with UI events, so a plain mutable set is enough.

In `submitSelectedAction` the selection is cleared and the confirmation closed before the request starts. In the double confirm on ad 100, the second call now finds `selectedAction` null and returns, so exactly one `ActionRequest` is sent. Closing the confirmation is not sufficient alone, because the user could choose an action again while the first is pending. The `ComplaintActionEvent` branch therefore ignores a choice while the current ad has an action under way, and the return value of `submittingAdIds.add` is a last check at the point of sending.

The action waits with `firstOrNull` for the first success or failure. The present `handleActionResult` clears the selection on any emitted value, even one that is neither of the two. I cannot rule out that the repository emits some intermediate value, so I let only a final result end the submission. If the flow ends without one, `firstOrNull` returns null, the ad is released and loading stops. For the ad load I keep `onEach`, because a load may well deliver more than one order over time, and each should still be shown.

The loading flag needs care where the two kinds of request overlap. A screen view can reload the ad while its action is still pending, and a plain `isLoading = false` on the loaded order would hide the wait for the action. The success case therefore takes its value from `isSubmittingAction()`. The load also stops loading through `onCompletion`, but only when `cause` is null. A cancelled load reports a non-null cause, so it cannot turn off the loading state of the load that replaced it.

When the ad changes, `clearAdState` drops the order, the error, the info dialog and the action choice. It leaves `isProfileLoading` alone, because `loadAd` does not manage that flag today, and `ComplaintEscalationUpdater` drives it through `showProfileLoading`. Reloading the same ad keeps the order in the state, which matters after a successful action, when the reload should refresh the order and not blank it first. On the very first load `adId` is normally still null, so the clearing runs too, but there is then probably nothing to lose except an early error. The consequence for chat is that a request made before the new order arrives is dropped, which is how a missing order is already treated.

The signatures of `loadAd`, `dispatch` and `showError` stay as they are, so `ComplaintManagementActivity` and `ComplaintEscalationUpdater` compile unchanged. What the screen does notice is that `isLoading` becomes true on every load and every submission, that `order` can go back to null on a switch, and that the confirmation closes on confirm and not on the result. How the screen draws `isLoading` while an order is present still has to be checked, since a reload now passes through that combination.

Failures keep their present route. A failed load or action for the current ad still goes to `showError`, and exceptions thrown by the repository flows are still not caught here. A failed action releases its ad first, so the user can choose and confirm it again. The loading state may briefly go off if a load fails while an action is pending, but the normal completion of that load sets it again from `isSubmittingAction()`.

Tests should use a fake repository whose flows can be emitted to and completed by hand. One test loads ads 100 and 200, answers them in reverse order and expects only the order of 200, with `order` null in between. Another confirms twice and expects a single request, a closed confirmation and `isLoading` true until the answer. A third switches ads while an action is pending and checks that its failure sets no error on the new ad, while the same failure after switching back does. A last one ends each flow without a result and expects loading to stop and a new action to be accepted.

@@ -14,11 +14,14 @@
 import com.oblera.iberica.evrezo.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,7 @@
  * - Fetches data from the repository
  * - Handles complaint actions
  * - Manages UI state (loading, error, etc.)
+ * - Shows one ad at a time and runs at most one confirmed action per ad
  */
 @HiltViewModel
 class ComplaintViewModel @Inject constructor(
@@ -53,6 +57,15 @@
     // Public immutable state
     val stateFlow: StateFlow<ComplaintManagementUiState> = state.asStateFlow()
 
+    /** Collection of the latest ad load. A newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Ads whose confirmed action has no result yet. An action keeps running when another ad is
+     * opened, so there can be several. Only used on the main thread.
+     */
+    private val submittingAdIds = mutableSetOf<Long>()
+
     /**
      * receiveAsFlow hands each event to exactly one collector. The buffer lets sends proceed while
      * no one is collecting.
@@ -70,8 +83,9 @@
                 loadAd(currentAdId, currentRole)
             }
             is OpenChatEvent -> {
-                // With no loaded order the request is dropped silently. An order without a claim
-                // conversation id shows the retry message instead.
+                // With no loaded order the request is dropped silently, also while a newly opened
+                // ad is still loading. An order without a claim conversation id shows the retry
+                // message instead.
                 state.value.order?.let { order ->
                     order.claim?.channelId?.let { conversationId ->
                         viewModelScope.launch {
@@ -95,7 +109,9 @@
             }
             is ComplaintActionEvent -> {
                 // Choosing an action only stores it and opens confirmation. The repository call
-                // waits for ComplaintActionConfirm.
+                // waits for ComplaintActionConfirm. While an action for this ad is being
+                // submitted, another choice is ignored.
+                if (isSubmittingAction()) return
                 state.update { currentState ->
                     currentState.copy(
                         selectedAction = intent.action,
@@ -109,7 +125,8 @@
                 }
             }
             is ClearErrorEvent -> {
-                // Resets the error, the info dialog and the pending action.
+                // Resets the error, the info dialog and an action that is not confirmed yet. A
+                // submitted action keeps running.
                 state.update { currentState ->
                     currentState.copy(
                         error = null,
@@ -120,18 +137,7 @@
                 }
             }
             is ComplaintActionConfirm -> {
-                // Needs both adId and a selected action, or the confirm does nothing. The return
-                // leaves dispatch entirely.
-                adId?.let { currentAdId ->
-                    // El usuario confirmó que quiere ejecutar una acción, ahora ejecutamos la acción real
-                    val selectedAction = state.value.selectedAction ?: return
-                    val selected = selectedAction.action
-                    // Each confirm starts a new collection in viewModelScope, and its results go
-                    // to handleActionResult.
-                    repository.s(ActionRequest(currentAdId, selected, null))
-                        .onEach { result -> handleActionResult(result) }
-                        .launchIn(viewModelScope)
-                }
+                submitSelectedAction()
             }
 
             else -> {}
@@ -140,18 +146,64 @@
 
     /**
      * -1 means no id. adId and role are stored before the fetch so later intents use them. Each
-     * call starts another collection, and earlier ones keep running.
+     * call replaces the load before it, and another ad starts without the previous ad's state.
      */
     fun loadAd(adId: Long, role: OrderRole) {
         // Ignore a missing ad id
         if (adId == -1L) return
+        val isOtherAd = this.adId != adId
         this.adId = adId
         this.role = role
 
+        loadJob?.cancel()
+        if (isOtherAd) clearAdState()
+        showLoading()
+
         // Launch repository ad load operation
-        repository.fetchAd(adId)
-            .onEach { adResult -> handleAdResult(adResult, role) }
+        loadJob = repository.fetchAd(adId)
+            .onEach { adResult -> handleAdResult(adResult) }
+            // A cancelled load has a cause and must not stop the loading of its successor
+            .onCompletion { cause -> if (cause == null) stopLoading() }
             .launchIn(viewModelScope)
+    }
+
+    /** Drops the order, messages and action choice that belong to the previous ad. */
+    private fun clearAdState() {
+        state.update { currentState ->
+            currentState.copy(
+                order = null,
+                error = null,
+                showComplaintInfo = false,
+                selectedAction = null,
+                showActionConfirm = false
+            )
+        }
+    }
+
+    /**
+     * Needs both adId and a selected action, or the confirm does nothing. The confirmation closes
+     * before the request starts, so a second confirm finds no action to send.
+     */
+    private fun submitSelectedAction() {
+        val requestedAdId = adId ?: return
+        // El usuario confirmó que quiere ejecutar una acción, ahora ejecutamos la acción real
+        val selectedAction = state.value.selectedAction ?: return
+        if (!submittingAdIds.add(requestedAdId)) return
+
+        state.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                selectedAction = null,
+                showActionConfirm = false
+            )
+        }
+        viewModelScope.launch {
+            // Null if the repository ends without a success or a failure
+            val result = repository.s(ActionRequest(requestedAdId, selectedAction.action, null))
+                .firstOrNull { isFinalResult(it) }
+            submittingAdIds.remove(requestedAdId)
+            handleActionResult(result, requestedAdId)
+        }
     }
 
     /**
@@ -181,24 +233,37 @@
     }
 
     /** The loaded order is shown; a failed load shows its error. */
-    private fun handleAdResult(result: Any, role: OrderRole) {
+    private fun handleAdResult(result: Any) {
         when (result) {
-            is DeliveryOptionsSuccess<*> -> state.update { it.copy(order = result.data as Order, isLoading = false) }
+            is DeliveryOptionsSuccess<*> -> state.update {
+                it.copy(order = result.data as Order, isLoading = isSubmittingAction())
+            }
             is DeliveryOptionsFailure -> showError(result.error)
         }
     }
 
     /**
-     * A confirmed action closes its confirmation; once done the order is loaded again to show its
-     * new state, a failure shows its error.
-     */
-    private fun handleActionResult(result: Any) {
-        state.update { it.copy(selectedAction = null, showActionConfirm = false) }
+     * Once an action is done the order is loaded again to show its new state, a failure shows its
+     * error. The result is dropped if another ad has been opened since.
+     */
+    private fun handleActionResult(result: Any?, requestedAdId: Long) {
+        if (requestedAdId != adId) return
         when (result) {
-            is DeliveryOptionsSuccess<*> -> loadAd(adId ?: -1L, role ?: OrderRole.BUY)
+            is DeliveryOptionsSuccess<*> -> loadAd(requestedAdId, role ?: OrderRole.BUY)
             is DeliveryOptionsFailure -> showError(result.error)
-        }
-    }
+            else -> stopLoading()
+        }
+    }
+
+    /** Anything else the repository emits for an action does not end it. */
+    private fun isFinalResult(result: Any): Boolean =
+        result is DeliveryOptionsSuccess<*> || result is DeliveryOptionsFailure
+
+    /** True while the current ad has a confirmed action without a result. */
+    private fun isSubmittingAction(): Boolean = adId?.let { it in submittingAdIds } ?: false
+
+    /** Ends loading unless an action for the current ad is still being submitted. */
+    private fun stopLoading() = state.update { it.copy(isLoading = isSubmittingAction()) }
 
     /**
      * Sets loading state to true.
